The system-switch tests only sample a few default fields and leave setSystemSwitch mostly unpinned. They never check that the other missing sections of a stored switch get defaults too, or that those sections stay out of the store. They never check that setSystemSwitch keeps a section the caller supplied, or that the given object becomes the cached switch. A broken setSystemSwitch could still pass by reloading from the store. The wanted outcome is test coverage that pins each of these behaviours, with the file's header comment describing them.

The singleton's cached switch is dropped before each test, and every test then goes through the real preference store under Robolectric. There are three switch tests. With nothing stored, the defaults are built, returned and saved. With a stored switch, missing sections are filled in memory only and the switch is loaded once. And setSystemSwitch fills defaults and saves. Each checks a thin slice of what it claims.

In the nothing-stored case the test checks four default fields on the returned switch. From the store it reads back only mySetup.feedbackUrl. So "the defaults were saved as well as returned" is only pinned for one section. If saving wrote mySetup but dropped personalDetailPage or cleanData, the test would still pass. The header says the switch is loaded once and cached, but this test never calls getSystemSwitch a second time. Loading once is only pinned on the stored path.

The stored-switch test saves a switch holding only an empty mySetup. It then checks one filled section, applicationPage.applicationCache being "0", and one unsaved section, applicationPage being null in the store. The comment "Sections filled in memory are not written back to the store" is general, but only one section backs it up. Filling is probably done section by section. A switch that filled applicationPage but forgot personalDetailPage or cleanData would go unnoticed. So would one that wrote one of those back to the store.

The weakest case is setSystemSwitchFillsDefaultsAndStores. It passes a fresh SystemSwitch, then asserts that info.getSystemSwitch().cleanData is not null and that the store holds personalDetailPage.bindPhone "1". The cache was cleared before the test. If setSystemSwitch saved to the store but never updated the cache, getSystemSwitch would probably load from the store, which already holds filled sections. The assertion would pass either way. So the test cannot tell whether setSystemSwitch makes the given object the cached switch. That is the behaviour that matters most to callers, who expect their switch to be the live one afterwards.

Nothing checks what setSystemSwitch does with a section the caller already supplied either. The load path clearly keeps a stored section as it is, even when a field inside it is null. The test asserts a null feedbackUrl on a stored mySetup rather than the default empty string. setSystemSwitch probably uses the same fill-in, which only fills missing sections. A caller's mySetup with a real feedbackUrl should then survive both in memory and in the store. That is worth pinning, because a reset to defaults there would silently discard server-provided settings.

I keep all of this inside this test class and call only what it already calls. That means getSystemSwitch, setSystemSwitch, SystemSwitchStore.load and save, the SystemSwitch sections and the section fields already read here. I could add a helper to compare whole switches, but SystemSwitch probably has no equals. Reading individual fields matches the file's existing style. No new imports are needed, because Collections, assertSame and assertFalse are already imported.

In the nothing-stored test I read personalDetailPage.bindPhone and cleanData.clean_yyids back from the store. The expected values are "1" and a single-element list of "swzx-ydxy", the same as the in-memory checks. The list read back from the store may be a different List implementation, but List equality is element-wise, so assertEquals against Collections.singletonList holds. I then call getSystemSwitch again and assertSame against the first result. That pins the loaded-once rule for the defaults path too.

In the stored-switch test I add in-memory checks on the other missing sections, bindPhone "1" and the default clean_yyids list. I also add store-side nulls for personalDetailPage and cleanData next to the existing applicationPage check. For example, take a stored switch with only an empty mySetup. Today the test pins applicationCache "0" in memory and a null applicationPage in the store. Afterwards it also pins bindPhone "1" and the default list in memory, with personalDetailPage and cleanData both null in the store. The existing assertNull on feedbackUrl and the later assertSame stay as they are.

I rework the setSystemSwitch test to keep a reference to the object it passes in. Then it asserts that this object's cleanData is filled, so the defaults went into the given object itself. It also asserts that getSystemSwitch returns that same object. The existing assertNotNull on cleanData and the bindPhone check against the store both stay. I add a store check that mySetup.feedbackUrl is the default "". No existing check is loosened.

One new test supplies a switch whose mySetup has feedbackUrl set to "feedback". After setSystemSwitch, the cached switch and the stored switch should both still read "feedback", not the default "". The missing applicationPage should still get applicationCache "0" in the store. Under the present tests the feedbackUrl could become "" and nothing would fail. Under the new test that exact case fails.

A second new test first loads the switch, so the cache is populated with defaults. It then calls setSystemSwitch with a fresh switch and asserts that getSystemSwitch returns the replacement. This is the counterpart of the stored-switch test, where a plain SystemSwitchStore.save does not replace the cache. Together they show that a plain save leaves the cache alone while setSystemSwitch replaces it. Whether setSystemSwitch assigns the cache directly is an inference from how callers would use it, so this test is the one most likely to expose a difference if the class behaves otherwise.

Finally, I update the header comment. It should say that setSystemSwitch fills only the missing sections of the given switch, saves it and makes it the cached switch. Edge cases are already covered by the setup: each test starts with a null cache and fresh preferences, so the new tests do not depend on run order. None of the flag or clearAllState tests touch the switch, so they are left alone.

@@ -2,7 +2,8 @@
  * Checks GlobalParamInfo's cached system switch and flags against the real preference store under
  * Robolectric. The switch is loaded once and cached: when nothing is stored, defaults are built,
  * returned and saved, while a stored switch only gets its missing sections filled in memory.
- * setSystemSwitch both fills defaults and saves. The flag tests pin exact parsing: case-sensitive
+ * setSystemSwitch fills only the missing sections of the given switch, saves it and makes it the
+ * cached switch, replacing one already loaded. The flag tests pin exact parsing: case-sensitive
  * icon size, and comma splitting that keeps spaces and empty pieces. clearAllState resets values
  * to defaults rather than to null.
  */
@@ -52,6 +53,11 @@
         assertEquals(Collections.singletonList("swzx-ydxy"), systemSwitch.cleanData.clean_yyids);
         // The defaults were saved as well as returned.
         assertEquals("", SystemSwitchStore.load().mySetup.feedbackUrl);
+        assertEquals("1", SystemSwitchStore.load().personalDetailPage.bindPhone);
+        assertEquals(Collections.singletonList("swzx-ydxy"),
+                SystemSwitchStore.load().cleanData.clean_yyids);
+        // Loaded once: a second call returns the same defaults rather than building new ones.
+        assertSame(systemSwitch, info.getSystemSwitch());
     }
 
     @Test
@@ -65,8 +71,13 @@
         // becoming the default empty string.
         assertNull(systemSwitch.mySetup.feedbackUrl);
         assertEquals("0", systemSwitch.applicationPage.applicationCache);
+        // Every other missing section gets its defaults as well.
+        assertEquals("1", systemSwitch.personalDetailPage.bindPhone);
+        assertEquals(Collections.singletonList("swzx-ydxy"), systemSwitch.cleanData.clean_yyids);
         // Sections filled in memory are not written back to the store.
         assertNull(SystemSwitchStore.load().applicationPage);
+        assertNull(SystemSwitchStore.load().personalDetailPage);
+        assertNull(SystemSwitchStore.load().cleanData);
 
         SystemSwitchStore.save(new SystemSwitch());
         // Loaded only once: a later save does not replace the cached switch.
@@ -75,10 +86,29 @@
 
     @Test
     public void setSystemSwitchFillsDefaultsAndStores() {
-        info.setSystemSwitch(new SystemSwitch());
+        SystemSwitch given = new SystemSwitch();
+        info.setSystemSwitch(given);
+        // The given object itself is filled and becomes the cached switch, so the check below
+        // cannot pass merely by reloading the switch from the store.
+        assertNotNull(given.cleanData);
+        assertSame(given, info.getSystemSwitch());
         assertNotNull(info.getSystemSwitch().cleanData);
         // The defaults are filled into the given object before it is saved.
         assertEquals("1", SystemSwitchStore.load().personalDetailPage.bindPhone);
+        assertEquals("", SystemSwitchStore.load().mySetup.feedbackUrl);
+    }
+
+    @Test
+    public void setSystemSwitchKeepsSuppliedSections() {
+        SystemSwitch given = new SystemSwitch();
+        given.mySetup = new SystemSwitch.MySetup();
+        given.mySetup.feedbackUrl = "feedback";
+        info.setSystemSwitch(given);
+        // A section the caller supplied is kept as it is, in memory and in the store.
+        assertEquals("feedback", info.getSystemSwitch().mySetup.feedbackUrl);
+        assertEquals("feedback", SystemSwitchStore.load().mySetup.feedbackUrl);
+        // Only the missing sections get defaults.
+        assertEquals("0", SystemSwitchStore.load().applicationPage.applicationCache);
     }
 
     @Test
@@ -122,4 +152,15 @@
         // After a reset, nulling the phone status alone makes state count as uninitialised.
         assertTrue(info.isUnInit());
     }
+
+    @Test
+    public void setSystemSwitchReplacesCachedSwitch() {
+        SystemSwitch loaded = info.getSystemSwitch();
+        SystemSwitch replacement = new SystemSwitch();
+        info.setSystemSwitch(replacement);
+        // Unlike a plain save to the store, setting the switch replaces the cached one.
+        assertSame(replacement, info.getSystemSwitch());
+        assertFalse(loaded == info.getSystemSwitch());
+        assertNotNull(info.getSystemSwitch().personalDetailPage);
+    }
 }
